When an audit event is missing, or has no log threshold, the event logger always falls back to INFO. Subclasses cannot choose a different fallback level, such as WARN for quieter services or DEBUG while diagnosing. The fallback should be configurable, and INFO should remain the default.

At the end of every `getInstance` call, `setLoggerDefaults` sets the logger level. If `aeMaster` is non-null but has no threshold, it writes the literal "INFO" back onto the master. If `aeMaster` is null, it passes "INFO" through `Level.toLevel`. So the fallback is fixed in code. A subclass like `AuditLogger` cannot raise or lower it without overriding private behaviour, which it cannot do.

I plan to keep a `Level` field, `defaultLevel`, that starts at `Level.INFO`. A protected getter and setter will expose it, so subclasses can adjust it before calling `getInstance`. `setLoggerDefaults` will use the field in both fallback cases. When the master has no threshold, it stores `defaultLevel.toString()`, so the master still holds a level name as it does today. When there is no master, the logger level is set straight from the field, with no round trip through a string.

I considered also passing the default as the second argument of `Level.toLevel`, so that unrecognised threshold names fall back to it. That would change today's documented behaviour, where an unknown name maps to DEBUG, so I leave that path alone and the comment about it stays true. The setter treats null as INFO. This keeps `setLoggerDefaults` from ever dereferencing a null default. Because the level is applied on every `getInstance` call, a changed default takes effect on the next call.

Examples: with no changes and a missing event, the level is INFO today and stays INFO. If a subclass sets the default to WARN and the event has a null threshold, today the master gets "INFO" and the logger is INFO. Afterwards the master gets "WARN" and the logger is WARN. A master whose threshold is "ERROR" gives ERROR in both cases. Tests should pin down these three cases, plus the rule that a null passed to the setter leaves INFO in effect.

@@ -30,6 +30,9 @@
 
 	/** The is threaded. */
 	private boolean isThreaded = false;
+
+	/** The level used when no event or threshold is configured. */
+	private Level defaultLevel = Level.INFO;
 
 	/**
 	 * Instantiates a new event logger.
@@ -195,13 +198,32 @@
 	 * Sets the logger defaults.
 	 */
 	private void setLoggerDefaults() {
-		// A missing event or threshold gives INFO, and the threshold is stored back on the master.
-		// log4j maps an unrecognised name to DEBUG.
+		// A missing event or threshold gives the default level (INFO unless changed), and the
+		// threshold is stored back on the master. log4j maps an unrecognised name to DEBUG.
 		if (aeMaster != null && aeMaster.getLogThreshold() == null) {
-			aeMaster.setLogThreshold("INFO");
-		}
-
-		evtLogger.setLevel(Level.toLevel(aeMaster == null ? "INFO" : aeMaster.getLogThreshold()));
+			aeMaster.setLogThreshold(defaultLevel.toString());
+		}
+
+		evtLogger.setLevel(aeMaster == null ? defaultLevel : Level.toLevel(aeMaster.getLogThreshold()));
+	}
+
+	/**
+	 * Gets the default level.
+	 *
+	 * @return the default level
+	 */
+	protected Level getDefaultLevel() {
+		return defaultLevel;
+	}
+
+	/**
+	 * Sets the default level; null restores INFO.
+	 *
+	 * @param defaultLevel
+	 *            the new default level
+	 */
+	protected void setDefaultLevel(Level defaultLevel) {
+		this.defaultLevel = defaultLevel == null ? Level.INFO : defaultLevel;
 	}
 
 	/**
